The action bar never says which section is on screen. Whether the user has chosen the schedule, my schedule, the products or my profile from the options menu, the title stays the same, and after a search nothing shows that the schedule now lists only results for a query. The two schedule sections in particular look alike. The action bar should name the section that is shown and show the active search query beneath it. Both should still be right after the activity is recreated, for example on rotation.

Today the options menu handler builds the fragment for the chosen entry, resets the action bar to standard navigation and calls replaceWithFragment. Nothing touches the action bar's title or subtitle. onSearch does the same for a search: it opens a fresh schedule with the third argument set to true and the query as the last argument. The user gets no sign that the list is now filtered, or by what. The schedule and my schedule differ only in a boolean passed to EventPagerFragment.newInstance, so on screen they are hard to tell apart unless the title says which is which.

The menu already holds a readable name for every section: the titles of nav_schedule, nav_my_schedule, nav_products and nav_my_profile. I want to reuse them rather than add new string resources. That keeps the action bar and the menu in step by construction, and the change stays inside this activity. When an item is chosen, item.getTitle() is at hand, so the handler can set the title directly. For the query, the action bar's subtitle is the natural place. The title keeps naming the section, and the subtitle carries what narrows it.

The harder part is the cases where no MenuItem is at hand. On a first start the schedule is shown before any menu exists. After recreation the fragment manager restores the shown fragment, but the action bar falls back to its default title. So the activity has to remember which section it shows and which query, if any, is active. I keep two fields for this: the menu item id of the current section, which starts as R.id.nav_schedule to match the schedule onCreate shows on a first start, and the search query, which is null when no search is shown. onCreateOptionsMenu then looks the section up with menu.findItem after inflating and applies its title and the stored query. findItem also searches submenus, so it does not matter where the nav items sit in R.menu.main. If the id is somehow not found, the title is left alone rather than cleared.

For recreation, both fields go into the saved state bundle. onCreate reads them back in a new else branch of the existing savedInstanceState check. The fragment restore is already keyed on that same condition, so the remembered section and the restored fragment always agree. I considered storing the title text itself instead of the id. But the id stays correct if the menu titles change with the locale between save and restore, and the text would not.

onSearch has no menu at hand either. It sets the section to the schedule and stores the query, then calls supportInvalidateOptionsMenu. That rebuilds the menu and so runs the same title logic as a first start. This is simpler than keeping a reference to the Menu in a field, which could go stale across recreation. The existing comment in onSearch still describes what the search opens. I extend it to say that the rebuilt menu also sets the schedule's title and the query subtitle.

Choosing any section from the menu clears the query, because the new fragment is unfiltered. That includes choosing the schedule again while search results are shown. The default branch still returns super.onOptionsItemSelected before any of this runs. Items without a case therefore still leave the section, the title and the subtitle as they are, which matches the comment on that branch.

Fragments opened through replaceWithFragmentAndAddToBS, and onLogOut popping the back stack, do not change the section. The title stays as it is for them, which is right: those screens are pushed on top of the current section, and back returns into it. EventPagerFragment switches to list navigation and selects item 0 on the action bar. Depending on the display options, the title may then be shown next to the track list or hidden. The title I set is probably still the right one whenever standard navigation brings it back. UserRegistrationMail only resets the navigation mode, and setNavigationMode and getNavigationMode keep their signatures.

For example, take a user who opens products from the menu. Today the action bar keeps its default title, and after a rotation it still shows that default. With the change it shows the products menu item's title, and after rotation onCreate restores nav_products from the bundle, so onCreateOptionsMenu shows that title again. Or a user searches for "keynote". Today the screen only shows a reloaded schedule. With the change the title is the schedule item's title and the subtitle reads "keynote". Choosing my schedule afterwards sets that item's title and removes the subtitle.

I also add a sentence to the file's header comment, so that it covers the title and subtitle alongside the container swapping it already describes. No names that callers rely on change. The bundle keys live only in this activity's saved state and are not shared with any server.

A test should start the activity and check that the title equals the schedule item's title. It should choose each menu entry in turn and check the title, with the subtitle null. It should call onSearch with a query and check the schedule title and the query as subtitle. Finally it should recreate the activity in both states and check that title and subtitle come back unchanged.

@@ -3,7 +3,8 @@
  * options menu builds a new fragment for the chosen entry, resets the action bar to standard
  * navigation and replaces the container's content. The schedule's search callback and the
  * FragmentManagerListener methods called by child fragments use the same container. Sections
- * picked from the menu replace the content without a back-stack entry.
+ * picked from the menu replace the content without a back-stack entry. The action bar title names
+ * the section shown and a search shows its query as the subtitle; both survive recreation.
  * replaceWithFragmentAndAddToBS lets back return to the previous screen, and onLogOut empties
  * those entries again.
  */
@@ -31,6 +32,14 @@
 public class MainActivity extends ActionBarActivity implements EventPagerFragment.OnSearchListener,
         FragmentManagerListener {
 
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Menu item id of the section in the content container; the schedule on a first start.
+    private int sectionId = R.id.nav_schedule;
+    // Query of the search result currently shown, or null when no search is shown.
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
         // fragment itself, and replacing it here would throw it away for a fresh schedule.
         if (savedInstanceState == null) {
             replaceWithFragment(EventPagerFragment.newInstance(0, false, false, null));
+        } else {
+            // The restored fragment belongs to the saved section, so the titles follow it.
+            sectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_schedule);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // The profile calls send the "token" preference, so a fresh install fetches an anonymous
@@ -52,7 +65,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        showSectionTitles(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // The section's menu title becomes the action bar title and the search query, if any, its
+    // subtitle.
+    private void showSectionTitles(Menu menu) {
+        MenuItem current = menu.findItem(sectionId);
+        ActionBar actionBar = getSupportActionBar();
+        if (current != null) {
+            actionBar.setTitle(current.getTitle());
+        }
+        actionBar.setSubtitle(searchQuery);
     }
 
     @Override
@@ -78,6 +110,11 @@
         }
         // The schedule puts its track list back when it is shown.
         setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // The title names the chosen section, and the subtitle of an earlier search goes.
+        sectionId = item.getItemId();
+        searchQuery = null;
+        getSupportActionBar().setTitle(item.getTitle());
+        getSupportActionBar().setSubtitle(null);
         replaceWithFragment(section);
         return true;
     }
@@ -93,7 +130,11 @@
     @Override
     public void onSearch(String query) {
         // Opens a fresh schedule with the third argument set to true and the query as the last,
-        // without a back-stack entry.
+        // without a back-stack entry. Rebuilding the menu shows the schedule's title and the query
+        // as the subtitle.
+        sectionId = R.id.nav_schedule;
+        searchQuery = query;
+        supportInvalidateOptionsMenu();
         replaceWithFragment(EventPagerFragment.newInstance(0, false, true, query));
     }
 
